The reward dialog's dismissal is needlessly tangled. dismiss closes the window first and only then tries to play a closing animation. That animation can never be seen, and its end handler closes the dialog a second time. With animation off, the window is closed twice in a row. The leftover animation state may also close a freshly re-shown dialog if animation is switched off in between. I want one plain path for closing: dismiss closes the window once, right away, as it effectively does now. Only the entrance stays animated.

The dialog has two animation sets. mAnimIn is started on the content container in onStart when mIsShowAnim is true. mAnimOut is meant for the exit. The dismiss override first calls super.dismiss(), which removes the window, and then calls dismissWithAnimation(mIsShowAnim). With the flag on, that starts mAnimOut on mDialogView. The listener attached in initAnimListener posts callDismiss when that animation ends, and callDismiss calls super.dismiss() once more. With the flag off, dismissWithAnimation calls super.dismiss() directly, right after the override already did.

So the window can be closed from three places, and the order is backwards. The window is already gone by the time the exit animation is started. A view animation only advances while the view is being drawn, and a view whose window has been removed is not drawn. So mAnimOut probably never runs, its onAnimationEnd never fires, and the posted callDismiss never happens. Nothing about the exit ever reaches the screen. The only thing that reaches the screen is the immediate close done by the first super.dismiss().

One more detail makes the exit path look less intentional still: init loads mAnimOut with AnimationLoader.getInAnimation, the same call used for mAnimIn. Even if the exit ran, it would replay the entrance. I have no exit-animation loader to call here, and I don't want to guess at one. That is a reason not to try to "make the exit animation work" in this change.

The obvious alternative the code suggests is to reorder dismiss so it starts mAnimOut first and lets the end listener close the window. I am not doing that. It would change when the window actually goes away. The button's click handler calls dismiss() and then immediately runs dismissCallBack, which the activity uses to return to idle and restart listening. The activity also calls successDialog.dismiss() itself, probably just before it shows the dialog again with new data. Deferring the real close until an animation ends would open a window where the old dialog is still up while the shake logic has moved on. That is a behaviour change, not a simplification. On top of that, the exit would play the entrance animation.

So the simplification is to accept what the code already does and express it directly. Closing the dialog is Dialog's own dismiss, called once. The override, dismissWithAnimation, callDismiss, initAnimListener and the mAnimOut field all go away. With the override gone, the activity's successDialog.dismiss() and the button's dismiss() both resolve to Dialog.dismiss. The method keeps the same name and signature, so callers compile unchanged. The test only checks the type of the dialog, which is untouched.

There is also a latent bug that goes away with this. When dismiss runs with the flag on, mAnimOut is set on mDialogView even though it never plays. Dialog reuses the same decor view on the next show, so that view probably still holds mAnimOut as its current animation. In the normal flow this is harmless. onStart runs before the window is added back, and with the flag still on, startAnimation(mAnimIn) replaces the leftover. But suppose setAnimationEnable(false) is called between a dismiss and the next show. Then onStart starts nothing, the stale mAnimOut probably starts playing once the view is drawn again, and its end listener posts callDismiss, closing the dialog just after it appeared. The activity enables animation once and never turns it off, so this is not hit today. It is still the kind of trap the current structure sets. Without mAnimOut and its listener, nothing is left on the view to fire later.

Take two examples. First, the dialog is shown with animation enabled and the user taps the button. Today: super.dismiss() removes the window, startAnimation(mAnimOut) is called on a detached view and probably never advances, and then dismissCallBack.dismissCall() runs. Afterwards: Dialog.dismiss() removes the window, then dismissCallBack.dismissCall() runs. The same window closes at the same moment and the callback runs in the same order. The second example is a dialog with animation disabled and the activity calling dismiss(). Today super.dismiss() runs twice, and the second call is ignored because the window is already dismissed, as the existing comment notes. Afterwards it runs once.

The entrance stays as it is. startWithAnimation only wrapped an if around one call, and nothing else used it. I am folding that check into onStart: when mIsShowAnim is true, mDialogView.startAnimation(mAnimIn). I am adding a short comment there saying that only the entrance is animated and why, so nobody reintroduces an exit animation that cannot be drawn. setAnimationEnable keeps its signature and its chaining return, and it now only governs the entrance, which is all it ever visibly governed.

init shrinks to loading mAnimIn. The two public constructors keep calling it, and the two-argument one still forces R.style.shake_dialog. The protected three-argument constructor still does not call init. Its comment says both animation fields stay null, which will be false once there is only one field, so it has to read that mAnimIn stays null. I am leaving that constructor's behaviour alone. Making it call init would be a separate decision about subclasses, not part of untangling dismissal.

The file header also describes the old flow: the outgoing set's end listener attached in the constructor, and dismiss starting the outgoing set whose end posts Dialog's own dismiss. It needs to say instead that the constructor loads the entrance animation, onStart plays it when enabled, and dismiss is Dialog's own and closes the window at once. The button comment, saying it dismisses before running the callback, remains true as written.

With initAnimListener gone, nothing refers to Animation.AnimationListener or the Animation type any more, so that import is dropped. AnimationSet is still needed for mAnimIn and stays. mDialogView is still needed as the target of the entrance animation, so its lookup in onCreate stays, along with the comment about animating the whole content container.

For a test, I would pin down that right after dismiss() the dialog reports isShowing() as false, both with animation enabled and disabled. I would also check that the registered callback runs exactly once after a button click. A second case would cover the stale-animation trap: show with animation on, dismiss, switch animation off, show again, let the looper run, and assert that the dialog is still showing. Under the current lines that last assertion is what I expect to fail. Under the new ones nothing remains that could close it.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward dialog: a headline, the voucher amount, a fixed expiry label and the formatted
- * end date, with one button. Animations are loaded and the outgoing set's end listener is attached
- * in the constructor, and views are found in onCreate. onStart plays the incoming set when
- * animation is enabled, and dismiss starts the outgoing set, whose end posts a call to Dialog's
- * own dismiss. The button dismisses and then runs the registered OnDismissCallBack.
+ * end date, with one button. The entrance animation is loaded in the constructor, and views are
+ * found in onCreate. onStart plays the entrance animation when animation is enabled; dismiss is
+ * Dialog's own and closes the window at once. The button dismisses and then runs the registered
+ * OnDismissCallBack.
  */
 package com.evmetro.znj.locallife.shake;
 
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -26,7 +25,6 @@
 public class ShakeSuccessDialog extends Dialog {
     private View mDialogView;
     private AnimationSet mAnimIn;
-    private AnimationSet mAnimOut;
     private TextView shakeTip;
     private MoneyTextView voucherPrice;
     private TextView useLimit;
@@ -54,8 +52,7 @@
 
 
     /**
-     * Unlike the other two constructors, this one does not call init, so both animation fields
-     * stay null.
+     * Unlike the other two constructors, this one does not call init, so mAnimIn stays null.
      */
     protected ShakeSuccessDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -63,8 +60,6 @@
 
     private void init() {
         mAnimIn = AnimationLoader.getInAnimation(getContext());
-        mAnimOut = AnimationLoader.getInAnimation(getContext());
-        initAnimListener();
     }
 
     @Override
@@ -108,32 +103,14 @@
         }
     }
 
-    private void startWithAnimation(boolean animation) {
-        if (animation) {
-            mDialogView.startAnimation(mAnimIn);
-        }
-    }
-
-    private void dismissWithAnimation(boolean animation) {
-        if (animation) {
-            mDialogView.startAnimation(mAnimOut);
-        } else {
-            super.dismiss();
-        }
-    }
-
-    /**
-     * Goes straight to Dialog's dismiss, bypassing the override so the outgoing animation does not
-     * restart.
-     */
-    private void callDismiss() {
-        super.dismiss();
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
-        startWithAnimation(mIsShowAnim);
+        // Only the entrance is animated; dismiss closes the window at once, so an animation
+        // started on the way out would never be drawn.
+        if (mIsShowAnim) {
+            mDialogView.startAnimation(mAnimIn);
+        }
     }
 
 
@@ -141,37 +118,4 @@
         mIsShowAnim = enable;
         return this;
     }
-
-    @Override
-    public void dismiss() {
-        // With animation off, dismissWithAnimation calls super.dismiss again, and Dialog ignores
-        // that call once the window is already dismissed.
-        super.dismiss();
-        dismissWithAnimation(mIsShowAnim);
-    }
-
-    private void initAnimListener() {
-        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting runs callDismiss on a later pass of the view's queue instead of inside
-                // the animation callback.
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callDismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
 }
